What the receiver list on the account screen shows depends on when responses arrive. Every response is appended, so a page that is requested twice shows its rows twice, and page 2 ends up above page 1 if it completes first. Loading the favorites again duplicates them too, and a response requested before a reset still lands in the freshly emptied lists. Receivers should appear in page order, a repeated load should take the place of the earlier one, even one still running, and a reset should discard anything still on its way. A later page that completes without data should count as empty instead of failing.

The root of the problem is that the presenter treats every completed request as new rows for the end of a list. `showReceivers` receives only the list, not the page number it came from, and adds each entry whose `bank_code` is not "000" to `receivers`. `loadPage` knows the page number `i`, but `onReceiverListResult` uses it only to decide whether an empty first page hides the list. After that the number is lost, so nothing can tell a repeated page from a new one.

Take page 1 with receivers A, B and C, and page 2 with D and E. If page 1 is loaded twice, the present lines leave `receivers` as A, B, C, A, B, C. If both pages are requested together and page 2 completes first, the list becomes D, E, A, B, C. Each request is subscribed on the io scheduler, so nothing in `loadPage` guarantees that the requests complete in the order in which they were made.

Favorites have the same weakness in a simpler form. `loadFavorites` takes no page argument, so I read each response as the complete list, yet `showFavorites` adds its entries to whatever `favorites` already holds. Two loads that both return X and Y give X, Y, X, Y. If the second load returns an empty list instead, `onFavoriteListResult` hides the recycler and the title but leaves X and Y in `favorites`, so the next non-empty load adds to stale rows.

`reset` has a gap of its own. It clears both lists and notifies the adapters, but it leaves running requests alone. If page 2 is still loading when `reset` runs and page 1 is requested again, the old page 2 response is added to a list that was meant to start afresh. The comment on `loadPage` tells callers to use `reset` before loading page 1 again, so this is the recommended way to refresh, and it should give a clean start.

The single `disposable` field cannot help with any of this. Both load methods write to it, so it refers only to whichever request was made last. `disposables` does hold every request, but it cannot tell me which one belongs to page 2. I want one request reference per receiver page and a separate one for the favorites, with the composite still in charge of disposing of everything together.

For the receivers I keep the filtered rows of each page in a `TreeMap` keyed by page number, and refill `receivers` from it whenever a page completes. With the example above, page 2 arriving first gives D, E, and page 1 then puts A, B, C in front of them. Loading page 1 again replaces the value stored under key 1, so the list stays A, B, C, D, E. Sorted keys provide the order, and replacing a key prevents duplicates, so neither needs separate bookkeeping.

I considered holding page 2 back until page 1 has arrived, which would keep rows from moving down on the screen. The drawback is that a failed page 1 would then block every later page, even though their data is already there. Removing duplicates by comparing receivers is also possible, but it needs a reliable identity for a receiver, it might drop two genuine entries that look alike, and it would still leave the pages in the wrong order.

`receivers` has to remain the same `ArrayList` instance, because the adapter receives it by reference. That is why I clear and refill it instead of assigning a new list. The adapter is built when a non-empty batch meets an empty `receivers`, and I keep that rule, so the check has to run before the refill. The favorites need the same care: `favorites.isEmpty()` must be tested before `favorites.clear()`, otherwise every reload would build and attach a new adapter.

Before a new load starts, the running request for the same page is passed to `disposables.remove`, which disposes of it as well as taking it out of the composite. Without that step, an older response could arrive after the newer one and overwrite it. The cost is that if the newer request fails, the result of the older one is gone too. The rows already stored for that page stay on screen in that case, because a page is replaced only when its request completes.

For `reset` and `destroy` I use one shared helper that clears the composite, the map of page requests and the favorites reference. `clear` leaves the `CompositeDisposable` usable, so loads that follow either call are tracked as usual. `reset` also empties the stored pages; otherwise the next completed page would bring the old rows back. Since `reset` already clears the favorites, it is consistent that it cancels their request too, but a caller that relies on favorites arriving across a reset would have to load them again, and that should be checked.

Empty results need some thought. A stream that completes without emitting leaves `result.element` null. For page 1 that is handled together with the empty list, but for page 2 the present lines reach `result.element!!` and throw. I turn null into an empty list for every page. An empty page 2 then makes the recycler visible and contributes no rows, just as an emitted empty list does today, and an empty page 1 still hides the recycler.

An empty page is stored as well, so a reload that finds nothing removes the old rows of that page. The other pages are left alone. This means that loading page 1 again does not refresh the whole list: if a new receiver pushes an entry from page 1 to page 2, the stored page 2 is out of date. A full refresh therefore still goes through `reset`, and the comment on `loadPage` should say so.

I leave some behaviour as it is on purpose. Entries with bank code "000" are still dropped from both lists, and a first page that holds nothing else still shows an empty recycler, as it does now. Refilling costs time proportional to the rows loaded so far, which is small next to a network request, and the adapters are already notified with `notifyDataSetChanged`. The request bookkeeping has no locking, because `loadPage` and `reset` are probably called from the main thread, where the handlers also run.

Tests should replace the schedulers and drive the service with subjects. They should complete page 2 before page 1 and expect A, B, C, D, E, load page 1 twice and expect its rows once, and emit on a superseded request and expect no effect. A request started before `reset` must not add rows after it. Favorites loaded twice should give X, Y, and an empty reload should leave none. Finally, page 2 completing without emitting must not throw and must leave page 1 intact.

@@ -2,8 +2,11 @@
  * Loads receiver pages and the favorite list for the account screen, running each request on the
  * io scheduler and handling results on the main thread. Each subscription keeps the last emitted
  * list in a Ref and applies it only in its completion handler, which sets visibility and hands the
- * list to showReceivers or showFavorites. Those methods append entries to the presenter's own
- * lists, which are passed by reference to adapters built on the first non-empty batch. onResult
+ * list to showReceivers or showFavorites. Receiver rows are kept per page number and the receiver
+ * list is refilled from them in page order, while a favorite result replaces the whole favorite
+ * list. A newer request for the same page, or for the favorites, cancels the older one, and reset
+ * cancels all of them. Both lists are passed by reference to their adapters, which are built when
+ * a non-empty batch meets an empty list. onResult
  * must run before receiver results arrive, because it supplies receiverRecycler and key.
  */
 package com.welrania.coinshot.view.local.account
@@ -22,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.TreeMap
 import kotlin.jvm.internal.Ref
 
 class LocalAccountPresenter(
@@ -31,14 +35,23 @@
 ) : AccountPresenter {
 
     /**
-     * Points at whichever of loadPage and loadFavorites subscribed last, so an earlier request can
-     * no longer be reached through it; disposables still holds it.
-     */
-    private var disposable: Disposable? = null
+     * Latest request for each receiver page, so that loading a page again can cancel the request
+     * it supersedes. Every request is also held in disposables.
+     */
+    private val receiverRequests = HashMap<Int, Disposable>()
+    /**
+     * Latest favorites request, kept for the same purpose as receiverRequests.
+     */
+    private var favoriteRequest: Disposable? = null
     private val disposables = CompositeDisposable()
     /**
-     * Shared by reference with the adapter built in setupReceiverAdapter, so new rows appear by
-     * adding here and calling notifyDataSetChanged.
+     * Filtered rows of every loaded page, sorted by page number. receivers is always refilled from
+     * here, so the order in which responses arrive does not matter.
+     */
+    private val receiverPages = TreeMap<Int, List<DomesticReceiver>>()
+    /**
+     * Shared by reference with the adapter built in setupReceiverAdapter, so rows change by
+     * refilling this instance and calling notifyDataSetChanged.
      */
     private val receivers = ArrayList<DomesticReceiver>()
     private val favorites = ArrayList<DomesticFavorite>()
@@ -62,8 +75,11 @@
         tvFavorite: TextView
     ) {
         // The Ref stays null when the stream completes without emitting, and both null and an
-        // empty list hide the list and its title.
+        // empty list hide the list and its title. The entries of an earlier load go as well, so
+        // that they cannot come back with a later one.
         if (result.element.isNullOrEmpty()) {
+            favorites.clear()
+            favoriteAdapter?.notifyDataSetChanged()
             favoriteRecycler?.visibility = View.GONE
             tvFavorite.visibility = View.GONE
         } else {
@@ -109,28 +125,31 @@
         i: Int,
         result: Ref.ObjectRef<MutableList<DomesticReceiver>?>
     ) {
+        // The Ref stays null when the stream completes without emitting, which counts as an empty
+        // page here.
+        val list = result.element.orEmpty()
+
         // An empty first page hides the receiver list
-        if (i == 1) {
-            if (result.element.isNullOrEmpty()) {
-                receiverRecycler?.visibility = View.GONE
-                return
-            }
-        }
-
-        receiverRecycler?.visibility = View.VISIBLE
-        showReceivers(result.element!!)
+        if (i == 1 && list.isEmpty()) {
+            receiverRecycler?.visibility = View.GONE
+        } else {
+            receiverRecycler?.visibility = View.VISIBLE
+        }
+        showReceivers(i, list)
     }
 
     private fun showFavorites(list: MutableList<DomesticFavorite>) {
         if (list.isNotEmpty()) {
-            // The adapter is built only while the backing list is empty, which is the first batch
-            // after construction or reset. For example, page 1 brings three entries, so the
-            // adapter is set up and filled with three; page 2 finds three entries already there
-            // and only appends. If every entry in a batch is filtered out, the next batch builds
-            // the adapter again.
+            // The adapter is built only while the backing list is empty, so this test has to come
+            // before the clear below. The first load after construction or reset sets the adapter
+            // up; a repeated load finds the old entries, keeps the adapter and swaps its rows. If
+            // every entry of a load is filtered out, the next load builds the adapter again.
             if (favorites.isEmpty()) {
                 setupFavoriteAdapter()
             }
+
+            // Each response is the complete list, so it replaces the entries of an earlier load.
+            favorites.clear()
 
             list.forEach {
                 // Entries with bank code "000" never enter the list.
@@ -153,19 +172,26 @@
         }
     }
 
-    private fun showReceivers(list: MutableList<DomesticReceiver>) {
-        if (list.isNotEmpty()) {
-            if (receivers.isEmpty()) {
-                setupReceiverAdapter()
-            }
-            list.forEach {
-                if (it.bank_code != "000") {
-                    receivers.add(it)
-                }
-            }
-
-            receiverAdapter?.notifyDataSetChanged()
-        }
+    /**
+     * Stores list as the rows of page i, replacing those of an earlier load of that page. An empty
+     * list is stored too, so a reload that finds nothing removes the old rows of the page.
+     */
+    private fun showReceivers(i: Int, list: List<DomesticReceiver>) {
+        // Tested before the refill, because only a list without rows needs a new adapter.
+        if (list.isNotEmpty() && receivers.isEmpty()) {
+            setupReceiverAdapter()
+        }
+
+        // Entries with bank code "000" never enter the list.
+        receiverPages[i] = list.filter { it.bank_code != "000" }
+        refillReceivers()
+    }
+
+    private fun refillReceivers() {
+        // The adapter holds this very instance, so it is refilled rather than replaced.
+        receivers.clear()
+        receiverPages.values.forEach { receivers.addAll(it) }
+        receiverAdapter?.notifyDataSetChanged()
     }
 
     private fun setupFavoriteAdapter() {
@@ -192,16 +218,19 @@
     }
 
     /**
-     * Each call appends page i to receivers, so call reset before loading page 1 again. disposable
-     * keeps only the latest request and is shared with loadFavorites; every request is also kept in
-     * disposables, which destroy clears.
+     * Puts the rows of page i at that page's place in receivers, replacing those of an earlier load
+     * of the same page. Other pages stay as they are, so call reset before loading page 1 again to
+     * refresh the whole list. A request for page i that is still running is cancelled first.
      */
     override fun loadPage(i: Int, key: String) {
+        // remove also disposes the request, so its result can no longer overwrite the newer one.
+        receiverRequests.remove(i)?.let { disposables.remove(it) }
+
         val result = Ref.ObjectRef<MutableList<DomesticReceiver>?>()
         val observable = service.getDomesticReceiverList("account", i)
         // subscribeOn moves the request to the io scheduler wherever it sits in the chain, and
         // observeOn routes all three handlers to the main thread.
-        disposable = observable
+        val request = observable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -209,14 +238,21 @@
                 { onReceiverListError(it) },
                 { onReceiverListResult(i, result) }
             )
-        disposable?.let { disposables.add(it) }
-    }
-
+        receiverRequests[i] = request
+        disposables.add(request)
+    }
+
+    /**
+     * The result replaces the favorites of an earlier load. A favorites request that is still
+     * running is cancelled first.
+     */
     override fun loadFavorites() {
+        favoriteRequest?.let { disposables.remove(it) }
+
         val result = Ref.ObjectRef<MutableList<DomesticFavorite>?>()
         favoriteRecycler = view.favoriteRecycler
         val tvFavorite = view.favoriteTitle
-        disposable = service.getDomesticFavoriteList("account")
+        val request = service.getDomesticFavoriteList("account")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -224,19 +260,31 @@
                 { onFavoriteListError(it) },
                 { onFavoriteListResult(result, tvFavorite) }
             )
-        disposable?.let { disposables.add(it) }
+        favoriteRequest = request
+        disposables.add(request)
+    }
+
+    private fun cancelRequests() {
+        // clear disposes every subscription it holds but leaves the composite usable, so loads
+        // started after destroy or reset are tracked again.
+        disposables.clear()
+        receiverRequests.clear()
+        favoriteRequest = null
     }
 
     override fun destroy() {
-        disposable?.dispose()
-        // clear disposes every subscription it holds but leaves the composite usable, so loads
-        // started after destroy are tracked again.
-        disposables.clear()
-    }
-
+        cancelRequests()
+    }
+
+    /**
+     * Empties both lists and cancels every running request, so nothing that was requested before
+     * the reset can appear after it. Favorites have to be loaded again as well.
+     */
     override fun reset() {
+        cancelRequests()
         // The adapters are kept, but with both lists empty the next non-empty batch builds and
         // attaches new ones.
+        receiverPages.clear()
         receivers.clear()
         favorites.clear()
         receiverAdapter?.notifyDataSetChanged()
